The check for an open pre-sale with a given identificacao only answers true or false. A caller that finds one cannot learn its number, operation type or status, for example to say which pre-sale blocks a new one or to resume it. The open pre-sale itself should be retrievable, and the existing yes/no check should keep answering exactly as it does now.

Today encontrouPvPorIdentificacao runs an HQL query for a PreVenda whose identificacao matches and whose status is not 'F'. It caps the result with setMaxResults(1), and the fetched entity serves only for the `preVenda != null` test. Any exception is logged and turns into false. The row is loaded anyway and then thrown away, so a caller that needs to know which pre-sale is still open has to repeat the same query elsewhere. The existence check is used today when a pre-sale arrives, so its true/false answer must not change.

The simplest way to expose the row without duplicating the query is to turn the existing body into a public lookup that returns the PreVenda. That lookup returns null where the old code returned false, and encontrouPvPorIdentificacao becomes a one-line wrapper that compares it with null. I prefer this to copying the query into a second method, because the 'F' rule and the null-status behaviour then live in one place. I also do not want to widen the Boolean into some richer Retorno, because callers test it directly in an if.

The cases line up as follows. With no open row, uniqueResult gives null, and the lookup returns null while the check returns false, as before. With an open pre-sale, say number 42 of some type, the lookup returns that entity and the check returns true, as before. If the query throws, the lookup logs, returns null and closes the session in finally, so the check still returns false. Rows with a null status still fail `not en.status = 'F'` and are not returned. When several open pre-sales share the identificacao, the query has no ORDER BY, so the lookup returns one of them without a guaranteed choice. Its comment says it loads one such pre-sale, not a particular one.

A test should pin down two things. The lookup should return the stored pre-sale with the right number and type for an identificacao whose status is not 'F', and null once that status is 'F'. The encontrouPvPorIdentificacao cases above should keep their results.

@@ -473,6 +473,16 @@
      */
     public Boolean encontrouPvPorIdentificacao(String identificacao) {
 
+        return consultarPvAbertaPorIdentificacao(identificacao) != null;
+    }
+
+    /**
+     * Loads one pre-sale with this identificacao whose status is other than 'F', the kind that
+     * makes encontrouPvPorIdentificacao true; with several, which one comes back is not defined.
+     * Returns null when there is none and on any error.
+     */
+    public PreVenda consultarPvAbertaPorIdentificacao(String identificacao) {
+
         Session sessao = HibernateUtil.getSessao();
 
         try {
@@ -489,13 +499,13 @@
 
             sessao.getTransaction().commit();
 
-            return preVenda != null;
-
-        } catch (Exception ex) {
-
-            log.error(ex);
-
-            return false;
+            return preVenda;
+
+        } catch (Exception ex) {
+
+            log.error(ex);
+
+            return null;
         } finally {
 
             sessao.close();
